Simplify how the CPU idle stat class prepares its sysfs files. Today refresh works out every idle-state path itself in a nested loop, and buildIdleInfo takes the class's own file list as an argument and guards against a null that cannot arrive. Make each step readable on its own, with the same files, order and results as before, so later changes to the paths are safer.

When cpuStateFiles is empty, refresh walks over every CPU index, takes that CPU's state count, creates a list called s, runs a second loop to fill it with path objects, and then adds s to the field. The method that should read as "prepare the files, then read them" therefore also carries the sysfs path layout, two levels of loop deep. Right after that it hands cpuStateFiles to buildIdleInfo, a private method of the same object that can reach the field directly.

That argument also makes buildIdleInfo look more general than it is. It tests files for null, yet refresh has already called isEmpty on the same field by then, so a null list would fail there first. Only the empty test does real work: with a CPU count of zero or less, nothing is added and the result is null. I want buildIdleInfo to read the field, keep the empty test and drop the other half, with its comment saying the same.

For the paths, I move the work for a single CPU into its own private method, taking the CPU index and its state count and returning the list in state order. The outer loop stays in refresh, because it adds to the field one CPU at a time and depends on the comment about cpuStateCounts having an entry for each index. I considered building the complete outer list in a helper and assigning it at the end, but that changes what is left behind if a state count is missing partway: today the CPUs before the gap are already in the field. Adding each list as it is made keeps that as it is. The example path in the comment belongs with the code that forms it, so it moves there.

Take a CPU count of 2 with state counts 2 and 1. The present loops produce cpu0/cpuidle/state0/time and cpu0/cpuidle/state1/time in the first list and cpu1/cpuidle/state0/time in the second, all under /sys/devices/system/cpu. The new method returns the same two files for (0, 2) and the same one for (1, 1), and refresh adds them in the same order. With a CPU count of 0, the loop body never runs under either form, the field stays empty, and buildIdleInfo gives null, which is stored in mLastInfo and returned.

A state count of 0 gives an empty inner list, which is still added, so that CPU keeps its position. A null state count still fails when it is unboxed, before anything is added for that CPU. A test should pin down the exact paths and their order for CPUs with unequal state counts, plus the null result when there are no CPUs. The methods I touch besides refresh are private and its signature stays put, so callers have nothing to adapt.

@@ -32,15 +32,15 @@
     }
 
     /**
-     * Returns null only for a null or empty outer list. A CPU whose reading fails is skipped, so
+     * Returns null only when cpuStateFiles is empty. A CPU whose reading fails is skipped, so
      * the result may hold fewer entries than there are CPUs.
      */
-    private StatInfo buildIdleInfo(List<List<File>> files) {
-        if (files == null || files.isEmpty()) {
+    private StatInfo buildIdleInfo() {
+        if (cpuStateFiles.isEmpty()) {
             return null;
         }
         CpuIdleInfo idleInfo = new CpuIdleInfo();
-        for (List<File> stateFiles : files) {
+        for (List<File> stateFiles : cpuStateFiles) {
             List<Long> times = readStateTimes(stateFiles);
             if (times != null) {
                 idleInfo.addIdleTimes(times);
@@ -92,18 +92,24 @@
         }
         if (cpuStateFiles.isEmpty()) {
             // Expects cpuStateCounts to have an entry for each CPU index below cpuCount. With a
-            // count of zero or less no files are added and buildIdleInfo returns null. Example
-            // path: /sys/devices/system/cpu/cpu0/cpuidle/state1/time.
+            // count of zero or less no files are added and buildIdleInfo returns null.
             for (int cpu = 0; cpu < cpuCount; cpu++) {
-                int stateCount = cpuStateCounts.get(cpu);
-                List<File> s = new ArrayList<>();
-                for (int i = 0; i < stateCount; i++) {
-                    s.add(new PolarisFileWrapper("/sys/devices/system/cpu/cpu" + cpu + "/cpuidle/state" + i + "/time"));
-                }
-                cpuStateFiles.add(s);
+                cpuStateFiles.add(stateTimeFiles(cpu, cpuStateCounts.get(cpu)));
             }
         }
-        mLastInfo = buildIdleInfo(cpuStateFiles);
+        mLastInfo = buildIdleInfo();
         return mLastInfo;
     }
+
+    /**
+     * Lists the time files of one CPU in state order. Example path:
+     * /sys/devices/system/cpu/cpu0/cpuidle/state1/time.
+     */
+    private List<File> stateTimeFiles(int cpu, int stateCount) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < stateCount; i++) {
+            files.add(new PolarisFileWrapper("/sys/devices/system/cpu/cpu" + cpu + "/cpuidle/state" + i + "/time"));
+        }
+        return files;
+    }
 }
